Apps using activity live playback have no way to turn off the ad that plays before the live starts. Whether an ad is requested depends only on the activity's ad key and the host type. Apps need a switch to skip the ad on demand, for example for premium viewers or in test builds. Ads should stay on by default.

Today `hasAd` decides whether an activity response waits for an ad. It returns true when `ark` is non-empty, `ark` is not "0", and `LeCloudPlayerConfig.getHostType()` is not 3. The ark comes from the server's activity play info, and the host type is a global configuration value. So an app that embeds the player and wants no ad for a particular session has nothing to set. It would have to subclass and override `hasAd`, which is a protected detail and not a supported option.

I want a per-player flag that is true by default and that `hasAd` checks first. There is already a similar per-player option, `mAutoPlay` with its `videoAutoPlay` setter, so a private boolean field with a public setter fits the file's style. Clearing `ark` from outside would be wrong. Its value is re-read from the activity response on each `prepareVideoPlay` for an activity response whose ad has not completed, so any change would be overwritten. It is also used for the ad request parameters. Changing the host type is not right either, because it is global and controls more than ads. Gating `hasAd` itself means `prepareVideoPlay` probably takes its existing no-ad branch (`setNoAdJoin`) and passes the stored event straight to the parent, with no other code touched.

Examples: with ark "12" and host type 1, `hasAd` returns true now and still returns true with the flag left at its default. If the app turns ads off, the same inputs give false. With ark "0", the result is false in every case, as before. The flag is read each time `hasAd` runs, so setting it before the activity response arrives, or before an external `prepareVideoPlay` when auto play is off, affects that playback. Setting it while an ad is already playing does not cancel that ad. The setter's comment should say it applies to the next `prepareVideoPlay`. The comment on `hasAd` needs updating to name the new condition.

A test should pin down that the default leaves the current results unchanged for ark "12", "0" and empty. It should also check that disabling the flag makes `hasAd` false for ark "12" with host type 1.

@@ -34,6 +34,11 @@
      * is called from outside.
      */
     private boolean mAutoPlay = true;
+    /**
+     * When false, hasAd reports no ad whatever the ad key says, so an accepted activity response
+     * goes to the parent without an ad request.
+     */
+    private boolean mAdEnabled = true;
     /**
      * Ad key read from the activity play info; an empty key or "0" means no ad is requested (see
      * hasAd).
@@ -249,10 +254,18 @@
 
     }
 
+    /**
+     * Turns the activity ad on or off for the next prepareVideoPlay; ads are on by default.
+     */
+    public void setAdEnabled(boolean enabled) {
+        mAdEnabled = enabled;
+    }
+
     protected boolean hasAd() {
-        // An ad is wanted only when ark is non-empty, is not "0", and the host type is not 3. For
-        // example, ark "0" gives false, and ark "12" with host type 1 gives true.
-        return !(TextUtils.isEmpty(ark)
+        // An ad is wanted only when ads are enabled, ark is non-empty, is not "0", and the host
+        // type is not 3. For example, ark "0" gives false, and ark "12" with host type 1 gives
+        // true unless ads were turned off.
+        return mAdEnabled && !(TextUtils.isEmpty(ark)
                 || ark.equals("0")) && LeCloudPlayerConfig.getHostType() != 3;
     }
 
